The policy dialog tests only look at some of the callback calls. The agree and disagree cases check the two answers against each other but ignore the link callbacks, so a button that also fires a link callback goes unnoticed. No case shows that the order of calls is right, or that a user who opens both policies first can still agree or disagree. Only agreeing is checked to store nothing. Please tighten the tests so each case accounts for every callback call, in order, and cover answering after reading and storing nothing on refusal.

The callback passed to the helper has four methods, and each one increments its own integer. The tests then read whichever integers their author thought of. The agree case reads sure and cancel, the disagree case reads the same two the other way round, and only the links case looks at user and privacy. What a test proves therefore depends on which counters it remembers to mention.

That matters because the dialog has four clickable views wired to four callback methods, and a crossed or doubled wire is the most likely mistake. Suppose the agree button calls onSure and also onClickUserPolicy. Under the present assertions sure is 1 and cancel is 0, the dialog is closed, and the agree case passes although user is 1 as well. An app using the module would then probably open a policy page just as the user accepts.

Counters also throw away order. In the links case user and privacy are each 1 and sure plus cancel is 0 at the end, and those values come out the same whichever callback arrived first. If the two link views were swapped, one click on each would still leave both counters at 1, so that mix-up passes today too. This is the weakest spot, since the two links look alike and are easily confused.

I could add the missing zero checks to every case and leave the integers alone. That closes the first hole, but it makes each test four assertions long, says nothing about order, and has to be remembered again for every new case. A list of what arrived holds the counts and the order together, and one comparison against the expected sequence covers all of it. An unexpected extra call then fails without anyone naming it.

For the entries I prefer a small private enum to strings, because a mistyped constant does not compile, and a failed list comparison prints readable names anyway. The names follow the callback methods: SURE, CANCEL, USER_POLICY and PRIVACY_POLICY. A short varargs helper, assertCalls, keeps each test to one line and puts the expected sequence first, as assertEquals wants it. JUnit builds a new instance of the test class for each test method, so a list held in an instance field starts empty every time, just as the integers start at zero.

With the faulty agree button from before, the list holds SURE followed by USER_POLICY while the test expects SURE alone, so the case fails and shows the stray call. With the swapped links, clicking the user policy first records PRIVACY_POLICY and then USER_POLICY, and the comparison with the opposite order fails. With correct wiring, the agree case clicks agree twice and then disagree, and the list holds a single SURE. No existing check gets weaker: an exact one-element list implies the old count of one and the old count of zero.

The next gap is the path a careful user takes: open both policies, then decide. The header comment speaks of proving that exactly one answer arrived, yet the links case ends with the dialog still open and no answer given. A one-shot guard shared by all four views, instead of by the two answers only, might let a link use up the answer. So I want one case that reads both links and agrees, and one that reads both and disagrees. I open the links in a different order in the second, so that the recorded sequence follows the clicks and not some fixed order. Both end by checking that the dialog has closed.

The other gap is storage. The header says that the helper answers without storing any agreement itself, but only the agree case asks SaveInfoManager.isAgreePolicy. A refusal that ends up recorded as an agreement would be the worse error of the two, so the disagree case should ask as well, and its name should say so in the way the agree case does. The check reads the same value in the same way as the existing one, so it brings no new setup.

There are things I deliberately leave open. I do not assert what a link does once the dialog has been answered, because nothing here states a rule for it, and the helper's behaviour there would have to be checked first. For the same reason I do not pin down whether the answer arrives before or after the dialog closes. The back press and the two cancelable flags in the links case stay as they are, since they already cover the ways out without an answer.

What remains is upkeep. The header comment describes four counters, which stops being true, so it has to describe the ordered record instead. The list types come from java.util and need imports, which I group after the others. Nothing outside the tests is affected: the helper is called with the same activity and the same kind of callback. The new cases rest on the helper leaving the answer buttons live after a link click, which it probably does, and if it does not, that is exactly the fault they should reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows the module's policy dialog on a fresh activity before each test and checks how each
- * clickable view answers through the callback. Four counters tally the callback calls, so a test
- * can click several times and still prove that exactly one answer arrived. The helper is called
- * directly here, and it answers the callback without storing any agreement itself.
+ * clickable view answers through the callback. Every callback call is recorded in the order it
+ * arrives, so a test can click several times and still prove that exactly one answer arrived and
+ * that no other call came with it. The helper is called directly here, and it answers the callback
+ * without storing any agreement itself.
  */
 package com.meldelor.admodule;
 
@@ -24,21 +25,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The policy dialog: one answer, once; links keep it open; no way out without an answer. */
 @RunWith(RobolectricTestRunner.class)
 public class AdmodPolicyDialogTest {
 
-  private int sure, cancel, user, privacy;
+  /** One entry per callback method. */
+  private enum Call { SURE, CANCEL, USER_POLICY, PRIVACY_POLICY }
+
+  private final List<Call> calls = new ArrayList<>();
   private Dialog dialog;
 
   @Before
   public void show() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     PolicyDialogHelper.showPolicyDialog(activity, new IPolicyDialogCallback() {
-      @Override public void onSure() { sure++; }
-      @Override public void onCancel() { cancel++; }
-      @Override public void onClickUserPolicy() { user++; }
-      @Override public void onClickPrivacyPolicy() { privacy++; }
+      @Override public void onSure() { calls.add(Call.SURE); }
+      @Override public void onCancel() { calls.add(Call.CANCEL); }
+      @Override public void onClickUserPolicy() { calls.add(Call.USER_POLICY); }
+      @Override public void onClickPrivacyPolicy() { calls.add(Call.PRIVACY_POLICY); }
     });
     dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -52,6 +60,11 @@
     dialog.findViewById(id).performClick();
   }
 
+  /** Checks that exactly these callback calls arrived, in this order, and no others. */
+  private void assertCalls(Call... expected) {
+    assertEquals(Arrays.asList(expected), calls);
+  }
+
   @Test
   public void agreeAnswersOnSureOnceClosesAndStoresNothing() {
     click(R.id.admod_btn_agree);
@@ -59,19 +72,37 @@
     // again.
     click(R.id.admod_btn_agree);
     click(R.id.admod_btn_disagree);
-    assertEquals(1, sure);
-    assertEquals(0, cancel);
+    assertCalls(Call.SURE);
     assertFalse(dialog.isShowing());
     assertFalse(SaveInfoManager.isAgreePolicy());
   }
 
   @Test
-  public void disagreeAnswersOnCancelOnceAndCloses() {
+  public void disagreeAnswersOnCancelOnceClosesAndStoresNothing() {
     click(R.id.admod_btn_disagree);
     click(R.id.admod_btn_disagree);
     click(R.id.admod_btn_agree);
-    assertEquals(1, cancel);
-    assertEquals(0, sure);
+    assertCalls(Call.CANCEL);
+    assertFalse(dialog.isShowing());
+    assertFalse(SaveInfoManager.isAgreePolicy());
+  }
+
+  @Test
+  public void agreeStillAnswersAfterReadingBothLinks() {
+    click(R.id.admod_tv_user_policy);
+    click(R.id.admod_tv_privacy_policy);
+    click(R.id.admod_btn_agree);
+    assertCalls(Call.USER_POLICY, Call.PRIVACY_POLICY, Call.SURE);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void disagreeStillAnswersAfterReadingBothLinks() {
+    // The links are opened the other way round here, so the record must follow the clicks.
+    click(R.id.admod_tv_privacy_policy);
+    click(R.id.admod_tv_user_policy);
+    click(R.id.admod_btn_disagree);
+    assertCalls(Call.PRIVACY_POLICY, Call.USER_POLICY, Call.CANCEL);
     assertFalse(dialog.isShowing());
   }
 
@@ -82,9 +113,7 @@
     // Back and both links must leave the dialog open. The shadow flags confirm that neither back
     // nor a touch outside can cancel it.
     dialog.onBackPressed();
-    assertEquals(1, user);
-    assertEquals(1, privacy);
-    assertEquals(0, sure + cancel);
+    assertCalls(Call.USER_POLICY, Call.PRIVACY_POLICY);
     assertTrue(dialog.isShowing());
     assertFalse(shadowOf(dialog).isCancelable());
     assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
